When the storage server accepts an upload but sends no Location header, the URL handed to the caller can be wrong. Spaces, `#`, `?` and non-ASCII characters in the key stay unescaped, a query on the upload address ends up inside the result, and a missing key yields a URL ending in `/null`. Callers should get a properly percent-encoded URL without that query, or `onError` when no URL can be determined.

On a successful response, `onResponse` takes the `Location` header. If there is none, it joins `url.trimEnd('/')`, a slash and `map["key"]` as plain strings. That fallback treats the key as if it were already URL text, but the key is a form field and therefore a literal name. The lookup is also nullable, and string concatenation turns a null into the word "null". Either way the result goes to `onNext` as a success, so the caller has no sign that `msg` is unusable. The upload has three callers, the watch face, feedback and personal info presenters, and they probably pass that URL on, so a bad one would only show up later as a file that does not load.

Take the key `avatars/my photo#1.png` with an upload address that has an empty path. The present lines give a URL ending in `/avatars/my photo#1.png`, where the space is illegal and everything after `#` is a fragment that is never sent to a server. The new lines give `/avatars/my%20photo%231.png`, which names the stored object. If the address ends in `?v=1`, `trimEnd('/')` does not touch it, so the key lands inside the query. With the new lines the query is dropped before the key is appended to the path.

I build the fallback with OkHttp's own URL builder, starting from `request.url`, which is already parsed. `addPathSegments` keeps the slashes in the key as separators and encodes each segment. `URLEncoder` is the obvious alternative, but it does form encoding: it would turn spaces into `+` and encode the slashes too. A literal `%` in the key becomes `%25`, which is right because the key is not encoded beforehand. The builder also treats a backslash as a separator and resolves `.` and `..` segments, which I accept for object keys. A `Location` header still takes precedence and is passed on exactly as the server sent it.

Without a `Location` header and without a key, there is no honest URL to report. `uploadedFileUrl` returns null for a null or empty key, and the success branch now also requires a non-null `location`. Such a response goes to `onError` with the HTTP status as its code, because the server did answer. With a 204, for example, the caller today receives a URL ending in `/null`, and will receive an error with code 204 instead. The status text of a successful response would be misleading there, so this case gets its own message, while a failed response keeps `it.message`. The KDoc has to mention this outcome, since a 2xx answer no longer always means `onNext`.

A test should pin down an untouched `Location` value, an encoded fallback for a key with a space and a `#`, an upload address with a query, and a 204 with neither header nor key reaching `onError`. It should also check that a plain key such as `avatars/a.png` still gives the same path as before.

@@ -56,7 +56,23 @@
     }
 
     /**
-     * Calls back on OkHttp's thread. On success the result's msg is the uploaded file's URL.
+     * The URL of the file stored under [key] at the address [request] was posted to, or null when
+     * there is no key. The key is a literal name, so it is percent-encoded here; a query or fragment
+     * of the upload address is not part of the file's URL.
+     */
+    private fun uploadedFileUrl(request: Request, key: String?): String? {
+        if (key.isNullOrEmpty()) return null
+        return request.url.newBuilder()
+            .query(null)
+            .fragment(null)
+            .addPathSegments(key)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Calls back on OkHttp's thread. On success the result's msg is the uploaded file's URL. If the
+     * server accepts the file but its URL cannot be determined, onError gets the HTTP status.
      */
     fun uploadFileAsync(url: String, map: Map<String, String>, filePath: String, callback: IApiSubscriberCallBack<BaseApiResultData<String>>) {
         val file = File(filePath)
@@ -78,15 +94,20 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (it.isSuccessful) {
-                        val location = it.header("Location") ?: (url.trimEnd('/') + "/" + map["key"])
+                    val location = it.header("Location") ?: uploadedFileUrl(request, map["key"])
+                    if (it.isSuccessful && location != null) {
                         val result = BaseApiResultData<String>()
                         result.msg = location
                         callback.onNext(result)
                     } else {
                         val error = ErrorResponse()
                         error.code = it.code
-                        error.message = it.message
+                        // A successful status only gets here when there is no URL to hand on.
+                        error.message = if (it.isSuccessful) {
+                            "Uploaded, but the file's URL is unknown"
+                        } else {
+                            it.message
+                        }
                         callback.onError(error)
                     }
                 }
